Creating an IntPairMessage from two known ints takes either a detour through the builder or an empty message whose public fields are filled in afterwards. The second route is fragile because size and hash are cached, and an all-zero result is not the shared default. Callers should be able to write IntPairMessage.of(first, second) and get a finished message, with the shared default for two zeros. Existing construction must keep working.

The public no-argument constructor sets first and second to 0 and memoizedInitialized to -1, and the only other constructor takes a builder. Neither accepts the two values the message exists to hold. Code that already has both ints must go through IntPairBuilder, or call the empty constructor and assign the fields itself. The builder does that kind of assignment on a fresh result, which is safe because nobody else has the object yet. For an ordinary caller it is a poor habit: getSerializedSize and hashCode cache their results in memoized fields, so a value assigned after either has run probably leaves a stale size or hash behind.

There is a second gap around the empty value. The class comment says toBuilder and the builder's merge check for defaultInstance, and the merge does so by identity, returning early when other == IntPairMessage.defaultInstance. A message from new IntPairMessage() also holds 0 and 0 but is a different object, so it misses that shortcut. A creation method that knows both values up front can hand back the shared object instead.

I add a static of(int first, int second). It returns defaultInstance when both arguments are 0, and otherwise calls a new private constructor that takes the two values. The no-argument constructor delegates to that one with 0 and 0, so memoizedInitialized = -1 is set in a single place for both and the public constructor ends in the same state as now. I prefer a static method to a public two-argument constructor because a constructor always creates a new object and could never return the default. Routing through the builder inside the method would also work, but it creates an extra object just to copy two ints. The builder constructor stays as it is.

With 3 and -5, a caller today gets 0 and 0 from new IntPairMessage() and has to overwrite both fields; IntPairMessage.of(3, -5) returns a message already holding 3 and -5. With 0 and 0, new IntPairMessage() == IntPairMessage.defaultInstance is false today and remains false, while IntPairMessage.of(0, 0) == IntPairMessage.defaultInstance is true. The zero test needs both arguments: of(0, 7) and of(7, 0) must each yield a new object that keeps the 7.

Sharing has one cost. Because the fields are public, someone who writes to the result of of(0, 0) changes the default for everyone, so the method's comment tells callers not to assign fields on what it returns. The class comment gains a sentence about the new entry point. A test should pin down the values for a mixed-sign pair, the identity for two zeros, both one-zero cases, and that of(3, -5) equals a message with the same values made by the builder. It should also check that the no-argument constructor still gives a separate message with two zeros.

@@ -3,7 +3,8 @@
  * nonzero. getSerializedSize, isInitialized and hashCode cache their results in memoized fields.
  * toBuilder copies this message into an IntPairBuilder, and parsing goes through the static
  * IntPairMessageParser. The shared defaultInstance, with both fields zero, is the empty value that
- * toBuilder and the builder's merge check for.
+ * toBuilder and the builder's merge check for. The static of method makes a finished message
+ * straight from two values, and returns defaultInstance when both are zero.
  */
 package app.proto3;
 
@@ -146,9 +147,27 @@
     return defaultInstance;
   }
 
+  /**
+   * Returns a message holding the two given values, without going through a builder.
+   *
+   * <p>Two zeros give the shared defaultInstance, so that the identity checks against it also
+   * recognize an empty pair made here. Since the result may be shared, and since its size and hash
+   * are cached, callers must not assign its fields; use toBuilder to derive a changed message.
+   */
+  public static IntPairMessage of(int first, int second) {
+    // Both must be zero: a pair with a single zero still carries a value.
+    if (first == 0 && second == 0) return defaultInstance;
+    return new IntPairMessage(first, second);
+  }
+
   public IntPairMessage() {
-    first = 0;
-    second = 0;
+    this(0, 0);
+  }
+
+  // Private so that callers use of, which can return defaultInstance instead of a new object.
+  private IntPairMessage(int first, int second) {
+    this.first = first;
+    this.second = second;
     memoizedInitialized = -1;
   }
 
